When a reply to a comment comes in, the bound function passes it to the comment list component and nothing else can happen. A screen that wants to do something of its own at that point, such as scrolling to the new reply, has no place to hook in.

Let whoever binds a component and a comment item also supply an optional action. It should receive the same Boolean and reply, after the component has handled them, and must not affect the returned result. Calls taken over by a hot patch should skip it. Existing two-argument construction must behave exactly as it does today.

The function binds a CommentListComponent and a UserCommentItem, and each unpatched call ends in a single return statement. It casts the two arguments to Boolean and ReplyInfoVOPB, passes them with the bound values to CommentListComponent.onInputSuccess, and hands back whatever that returns. The only state it carries is the component and the item, so a creator has no way to attach behaviour that belongs to one particular place where a reply is opened.

The need is about timing as much as access. An action such as scrolling only makes sense once the component has dealt with the reply, and probably the list is updated inside onInputSuccess, though that still has to be checked there. So the extra action has to sit after that call and before the return. That means the result has to be held in a local first, because today it is returned directly.

I considered leaving this to creators, who could wrap the function in another one. A wrapper would receive plain Object arguments and have to repeat both casts. It also could not tell whether a patch redirect had replaced the call, so its action would run even when onInputSuccess never did. Keeping the action inside invoke, beyond the redirect check, avoids both. A supported redirect already replaces the whole call with its own result, and I want the action to fall under the same rule, with the class comment saying so.

The action fits best as a third constructor argument, typed as a Function2 that accepts a Boolean and a ReplyInfoVOPB. Function2 is what this class itself implements, so nothing new is imported, and a wildcard for the return type lets a Kotlin lambda end in any expression, since its value is dropped. The new constructor delegates to the two-argument one, which keeps the handling of patched constructor code in one place. Such code leaves the component and item unassigned, but the action is still stored afterwards, because the assignment follows the delegation. The comment list creates this function with two arguments today, and that constructor stays as it is, leaving the action null.

Take invoke(true, reply) on a function bound with an action. Under the present lines there is nowhere to put that action, and the call simply returns the result of onInputSuccess(component, item, true, reply). Under the new lines the same onInputSuccess call is made first, then the action receives true and the same reply object, and the caller still gets the onInputSuccess result. Without an action, the null check skips that step and the outcome equals today's.

The failing inputs keep their behaviour. With invoke("yes", reply) the cast to Boolean throws ClassCastException before onInputSuccess is reached, now as before, and the action does not run. With invoke(null, null) both casts pass, so the component is called with two nulls, and if it returns normally the action gets two nulls as well. I would rather document that on the constructor than filter it, because the action is meant to see exactly what the component saw. If onInputSuccess throws, the action is skipped. If the action itself throws, the exception reaches whoever called invoke; swallowing it would hide a fault in the creator's own code.

A test should pin down the order, with the action observing that onInputSuccess has already run, and the identity of the values it receives. It should check that the returned object is the one from onInputSuccess even when the action returns something else, and that a null action gives the same outcome as the two-argument constructor. One more case should install a redirect that supports the call and confirm that the action stays silent.

@@ -1,8 +1,10 @@
 /*
  * Binds a comment list component and a comment item into a two-argument Kotlin function. Each
  * invoke casts the first argument to Boolean and the second to ReplyInfoVOPB, then passes them
- * with the bound values to CommentListComponent.onInputSuccess and returns its result. A patch
- * redirect that reports the call as supported replaces this with its own result.
+ * with the bound values to CommentListComponent.onInputSuccess and returns its result. An optional
+ * follow-up bound at construction gets the same two values once that call has returned; what the
+ * follow-up itself returns is dropped. A patch redirect that reports the call as supported replaces
+ * all of this, the follow-up included, with its own result.
  */
 package com.pelrilia.leopard.comment.callback;
 
@@ -21,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CommentListComponent component;
     public UserCommentItem item;
+    // Called after onInputSuccess with the same Boolean and reply; null when none was bound.
+    public Function2<? super Boolean, ? super ReplyInfoVOPB, ?> followUp;
 
     /**
      * With patched constructor code, the component and item fields are left unassigned, null by
@@ -37,6 +41,21 @@
         }
         this.component = commentListComponent;
         this.item = userCommentItem;
+    }
+
+    /**
+     * Binds a follow-up besides the component and item. Each unpatched invoke calls it with the
+     * Boolean and the reply, either of which may be null, after onInputSuccess has returned. It
+     * does not run when a cast fails or onInputSuccess throws, and an exception of its own reaches
+     * the caller of invoke. A null follow-up is the same as using the two-argument constructor.
+     *
+     * Patched constructor code concerns the component and item only; the follow-up is assigned
+     * either way.
+     */
+    public CommentReplyFunction(CommentListComponent commentListComponent, UserCommentItem userCommentItem,
+            Function2<? super Boolean, ? super ReplyInfoVOPB, ?> followUp) {
+        this(commentListComponent, userCommentItem);
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +78,13 @@
         }
         // A first argument that is not a Boolean, or a second that is not a ReplyInfoVOPB, throws
         // ClassCastException here. Null passes both casts.
-        return CommentListComponent.onInputSuccess(this.component, this.item, (Boolean) obj, (ReplyInfoVOPB) obj2);
+        Boolean flag = (Boolean) obj;
+        ReplyInfoVOPB reply = (ReplyInfoVOPB) obj2;
+        Object handled = CommentListComponent.onInputSuccess(this.component, this.item, flag, reply);
+        // Reached only when onInputSuccess returned normally, so the follow-up sees what it left.
+        if (this.followUp != null) {
+            this.followUp.invoke(flag, reply);
+        }
+        return handled;
     }
 }
